When the meter's clock runs slightly faster or slower than the phone's sampling, the decoder's timing error grows with every byte, so a long burst can be misread or lost although each byte arrives cleanly. We want the decoder to keep in step with the meter throughout a burst, for a speed difference of up to about one percent. Bursts with exact timing must decode as they do now.

When a byte is written to burst and bit(samples, next) reads 0, the decoder takes the next byte to begin exactly at next, a position it has counted, not measured. A byte is nominally ten bits of 32 samples, 320 in all. The phone and the meter run on separate clocks, so the real length will differ a little, and since each start is built on the previous one, the error adds up for as long as the burst lasts. Short messages survive this; long ones need not.

Take a meter whose bytes last 322 samples, with the first one starting at 0. The fifth really starts at 1288 and ends at 1610, but the present code places it at 1280 and looks for the end of the burst from 1600. The last ten samples of the stop tone are still there. They hold two sign changes, and bit() returns 0 for two to five changes, so the decoder believes another byte follows and does not reach the branch that ends the burst. With a fast meter the error goes the other way and the stop bit is eventually read too late.

The cure is to measure the start bit whenever a burst continues. The new align() compares the samples with the 0 tone, a sine of period 16, at each position from three before to three after the expected one, and returns the best match. In the example it moves 320 to 322, then 642 to 644, and so on, so the fifth byte is placed at 1288. The check for the end then begins at 1608, where only two samples of tone remain, too few for two sign changes, and the burst ends properly. Widening the limits in bit() would only postpone the failure, and would blur the line between 1, 0 and silence.

I ignore the sign of the match because a microphone input may invert the signal. That also limits the search: four samples away the match passes through zero, and at eight the inverted tone fits as well as the real one, so three is as far as it can safely look. Three samples in 320 is a little under one percent. The comparison covers 24 samples, one and a half periods, and so ends no later than 27 samples past next, inside the bit that bit(samples, next) has already read. No extra samples need to arrive first. The lower end is safe too, since next lies a whole byte after the previous start.

With exact timing the match at next is strictly the best: at amplitude 16000 it is about 192000, against about 177000 one sample to either side, so start is still next. Tests should pin that down with the output of encode(), then decode five or more bytes stretched to 322 samples each and shortened to 318, also with the sign inverted, and expect one complete burst each time. Feeding the samples in small pieces should give the same result.

@@ -181,6 +181,32 @@
         return changes >= 6 ? 1 : changes >= 2 ? 0 : -1;
     }
 
+    /**
+     * Where the start bit expected at at really begins: the place, at most 3 samples away, where
+     * the samples match the tone of a 0 best. It makes up for a meter whose clock is a little off.
+     */
+    public static int align(short[] samples, int at) {
+        // Less than a quarter of the tone's period, beyond which an inverted tone would match.
+        int reach = 3;
+        // One and a half periods: even 3 samples late, this ends within the bit's 32 samples.
+        int window = 24;
+        int best = at;
+        double most = 0;
+        for (int from = at - reach; from <= at + reach; from++) {
+            double match = 0;
+            for (int i = 0; i < window; i++) {
+                match += samples[from + i] * Math.sin(2 * Math.PI * i / 16);
+            }
+            // The microphone input may invert the signal, so the sign does not count.
+            match = Math.abs(match);
+            if (match > most) {
+                most = match;
+                best = from;
+            }
+        }
+        return best;
+    }
+
     /** Turns the line's samples back into bursts of bytes. */
     public static class Decoder {
         public final BG1_Command_Interface_Notify receivers;
@@ -236,7 +262,8 @@
                 }
                 burst.write(value);
                 if (bit(samples, next) == 0) {
-                    start = next;
+                    // Measured anew for each byte, so that the clocks' difference does not add up.
+                    start = align(samples, next);
                 } else {
                     start = -1;
                     at = next;
